The conversation list's filtering code carries more machinery than it needs, and it is hard to follow. Telling a published filter result apart from a screen refill relies on a flag, a mirror list and a comparison together, and the mirror list is declared in the middle of the class, far from the other lists. The name-matching rule is tangled into the filter loop, with a check that can never change the outcome. The filter and refill logic should read plainly, with no change to which conversations match or when the full set is replaced.

Today the adapter keeps three lists. all is the private full set that the filter searches. shown is the caller's list, which backs the ArrayAdapter. published holds the last filter result. notifyDataSetChanged copies shown into all only when `!filtering && !shown.equals(published)`. publishResults refills shown, copies it into published, sets filtering to true, calls notifyDataSetChanged and resets the flag. remove keeps published in step, so a removal does not look like a refill.

The filtering flag adds nothing to that condition. In publishResults, published is cleared and filled from shown immediately before notifyDataSetChanged runs. During that call, shown.equals(published) is therefore already true, and the second half of the condition is false with or without the flag. Nothing between the copy and the call touches shown. So the flag guards a case the comparison already covers, yet it costs a field, a javadoc and two assignments. It also makes a reader think two separate mechanisms are at work.

The flag's declaration and published sit after notifyDataSetChanged and before getFilter, away from all, shown and rows. The file header says notifyDataSetChanged "checks the filtering flag", and that would stay true only as long as the redundant check does. I move published up beside the other lists, with a javadoc that says what it records and that remove keeps it in step. I delete the flag, and I rewrite the header so it explains why one comparison is enough: a filter result is copied into published before it is announced, and a removal is made in both lists.

I considered having publishResults call ConversationAdapter.super.notifyDataSetChanged() to bypass the override altogether. That would also make the flag unnecessary, but it is a second way of reaching the same state, and it leaves the reader to work out why the override is skipped. Keeping the one comparison as the only test, with a short comment in publishResults that published is brought level first, keeps the rule in one place. The comment in notifyDataSetChanged gains a clause saying the same holds for the call publishResults makes itself.

published cannot go away. The caller calls remove and then notifyDataSetChanged. If the user has filtered to [a, b] and removes a, shown becomes [b]. Without published staying at [b] as well, the comparison would see a difference and replace all with [b], dropping every conversation the filter had hidden. So remove keeps its published.remove line, and the refill test still rests on published.

The second knot is the matching in performFiltering. For each conversation it lower-cases the name and starts with `text.isEmpty() || name.startsWith(text)`. It then ORs in `word.startsWith(text)` for every word from `name.split(" ")`, and it keeps looping after a match. The text.isEmpty() test is implied by name.startsWith(text), because every string starts with the empty string. The loop over words cannot stop early either, because match is only ORed. I move the rule into a private static helper, matches, which takes the raw name and the already lower-cased text. It lower-cases the name, returns true when the whole name starts with the text, then returns true on the first word that does, and otherwise returns false. The loop in performFiltering becomes a single if around found.add.

I keep the whole-name check rather than relying on the words alone, because it is not redundant when the text contains a space. Take the name "Anna Lin" and the text "anna l". Under the present lines, name.startsWith("anna l") is true, while neither "anna" nor "lin" starts with "anna l". Under the new helper, the first check returns true. With the text "li", the present lines find "anna lin" not starting with it, then OR in true from the word "lin". The helper fails the first check, skips "anna" and returns true at "lin". With the text "", the present lines match through text.isEmpty(), and the helper matches because "anna lin".startsWith("") is true. The three results agree.

Edge cases of split carry over unchanged, because the helper calls the same split on the same lower-cased string. A name of a single space splits into an empty array. The empty text or a single space still matches it through the whole-name check, and any other text fails there just as before. Leading spaces give an empty first word, which only the empty text matches, and that case is already covered. The null constraint is still turned into "" before the loop, so the comment saying empty text matches every conversation stays true.

Lower-casing stays split as it is today. The text is lower-cased once per pass in performFiltering, and each name is lower-cased inside the helper. The helper's javadoc states that the text must already be lower-cased, and it carries the "Anna Lin" example that used to sit in the loop. The helper is private and static, because it needs no adapter state. The anonymous Filter can call it directly as an outer-class method. No other file names it.

Nothing a caller relies on changes. The constructor, remove, notifyDataSetChanged, nameOf and getFilter keep their signatures. The caller still constructs the adapter with a list, removes a conversation and calls notifyDataSetChanged, and it gets the same all, shown and published contents as today. getView and the row rebuilding are untouched. Filter results keep the same conversations in the same order, since found is still filled in the order of all.

A test should pin down both halves. For the bookkeeping: publish a filter result of [a, b] out of [a, b, c], then call notifyDataSetChanged, and all must still hold three conversations. Then add d to the caller's list and call notifyDataSetChanged, and all must become the shown contents. Removing a while filtered must leave b and c in all. For the matching: "li", "anna l", "" and "x" against "Anna Lin" must give true, true, true and false, and any text against a name of a single space must match only when the text is empty or a single space.

@@ -2,9 +2,10 @@
  * Lists chat conversations and hands the drawing of each row to ConversationAdapter2, which gets
  * contacts carrying the names from nameOf. Three lists share the work: all is the full set the
  * filter searches, shown is the caller's list that backs the ArrayAdapter, and published is the
- * last filter result. notifyDataSetChanged compares shown with published and checks the filtering
- * flag. It replaces all only when the screen refilled the list, not when a filter result was
- * published.
+ * last filter result. A filter result is copied into published before it is announced, and a
+ * removal is made in both lists, so notifyDataSetChanged only has to compare shown with published:
+ * it replaces all when they differ, that is when the screen refilled the list, and not when a
+ * filter result was published.
  */
 package com.selvifen.lfy.chat;
 
@@ -44,6 +45,11 @@
 	 */
 	private final List<EMContact> rows = new ArrayList<EMContact>();
 	private final ConversationAdapter2 rowAdapter;
+	/**
+	 * The last filter result as published, kept in step by remove. notifyDataSetChanged takes shown
+	 * for a refill whenever the two differ.
+	 */
+	private final List<EMConversation> published = new ArrayList<EMConversation>();
 
 	public ConversationAdapter(Context context, int resource, List<EMConversation> conversations) {
 		this(context, resource, new ArrayList<EMConversation>(conversations), conversations);
@@ -65,6 +71,25 @@
 		java.util.Map<String, FriendsUser> contacts = ((UserManager) UserManager.getInstance()).getContactList();
 		FriendsUser friend = contacts == null ? null : contacts.get(conversation.getUserName());
 		return friend != null && friend.getNick() != null ? friend.getNick() : conversation.getUserName();
+	}
+
+	/**
+	 * Whether a conversation name matches the filter text, which must already be lower-cased: the
+	 * name, or one of its words, starts with the text, ignoring case. Empty text matches every
+	 * name. Example: "li" matches "Anna Lin" through its second word "lin", and "anna l" matches
+	 * it as a whole.
+	 */
+	private static boolean matches(String name, String text) {
+		String lower = name.toLowerCase();
+		if (lower.startsWith(text)) {
+			return true;
+		}
+		for (String word : lower.split(" ")) {
+			if (word.startsWith(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,19 +118,14 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Example: after a filter publishes [a, b], shown equals published, so all keeps the full
-		// set. If the screen then adds c to shown, the two differ and all becomes [a, b, c].
-		if (!filtering && !shown.equals(published)) {
+		// set; the same holds for the call publishResults makes itself. If the screen then adds c
+		// to shown, the two differ and all becomes [a, b, c].
+		if (!shown.equals(published)) {
 			all.clear();
 			all.addAll(shown);
 		}
 		super.notifyDataSetChanged();
 	}
-
-	/**
-	 * True only while publishResults makes its own notifyDataSetChanged call.
-	 */
-	private boolean filtering;
-	private final List<EMConversation> published = new ArrayList<EMConversation>();
 
 	@Override
 	public Filter getFilter() {
@@ -117,14 +137,7 @@
 				// conversation.
 				String text = prefix == null ? "" : prefix.toString().toLowerCase();
 				for (EMConversation conversation : all) {
-					String name = nameOf(conversation).toLowerCase();
-					boolean match = text.isEmpty() || name.startsWith(text);
-					// Example: typing "li" matches "Anna Lin" through its second word "lin".
-					// Matching ignores case because both sides are lower-cased.
-					for (String word : name.split(" ")) {
-						match |= word.startsWith(text);
-					}
-					if (match) {
+					if (matches(nameOf(conversation), text)) {
 						found.add(conversation);
 					}
 				}
@@ -140,11 +153,11 @@
 				// object.
 				shown.clear();
 				shown.addAll((List<EMConversation>) results.values);
+				// published is brought level with shown first, so the call below is not taken
+				// for a refill.
 				published.clear();
 				published.addAll(shown);
-				filtering = true;
 				notifyDataSetChanged();
-				filtering = false;
 			}
 		};
 	}
